The OperatorHelper tests only cover the comfortable paths. Name handling is checked for a two-output name and for one malformed plain name, and unions are checked for two non-empty inputs. Nothing pins down a single-output name, a parenthesised name that is not an operator name, an empty vertex name, a union that includes an empty row set, or a union of just one pointer. These are ordinary inputs in a running job. A regression in any of them would go unnoticed, so the suite should state the expected outcome for each.

The existing tests exercise OperatorHelper in four ways. First, a name built from "g1", two outputs and "p1" is embedded in a chained vertex name and parsed back. Second, a plain "(c1| | )" name parses to "c1" with two nulls, and two non-matching vertex names give null. Third, two row-set pointers with one and two rows union to three rows, and the first input keeps its single row. Fourth, two data-set pointers union to a DATASET pointer whose collected values are 1, 2, 3. An empty list of pointers already yields null. What stays unstated is how the helper behaves at the small and degenerate ends of each of those inputs.

On the naming side, the only built name has two outputs. The outputs travel as an array that is joined and split again, so a one-element array is the case most likely to break. It would come back as a bare string, an empty trailing element, or null if the splitting were off by one. I want a round trip of "g2", { "only" } and "p2", embedded as "Source: (" + name + ") -> Sink: Print". It should yield "g2", an array equal to { "only" }, and "p2". I deliberately do not repeat the assertion that the name hides its group id. That property is already covered, and repeating it with a different id adds nothing about single outputs.

For parsing, "Source: (a|b) -> Sink: Print" is null today, which tells me a parenthesised segment with the wrong number of fields is rejected rather than half-filled. The neighbouring case of a segment with no separator at all, "Source: (abc) -> Sink: Print", should be rejected the same way. Otherwise an ordinary operator whose label happens to contain parentheses would be mistaken for one of ours. The empty string is the other boundary. A vertex with no name should give null rather than throw, because callers probably iterate over every vertex of a job and only care about the ones that parse. I am leaving a null argument alone. The current tests say nothing about whether null is an accepted input, and inventing a contract for it is not what this coverage is about.

For row-set unions, the existing test asserts that the first input is untouched, which is what the test name's "into a new RowSet" implies. It says nothing about the second input. A union that appended the first rows into the second set, instead of into a fresh one, would pass today and leave second with three rows. Adding an assertion that second still has 2 rows closes that gap symmetrically.

An empty row set among the inputs is the next edge. With an empty set "e" first and a set "f" holding 4 and 5 second, the union should hold exactly 2 rows. Neither input should change, so e stays at 0 and f at 2. Putting the empty set first matters. If the helper probably takes its starting point or its metadata from the first pointer, an empty first input is where a mistake would surface. All pointers share the same columns object, so the metadata check stays meaningful without depending on which pointer the helper reads it from.

A single row-set pointer is the degenerate union. Given one pointer over f, the result should still report 2 rows and the same columns metadata. I avoid asserting whether the returned pointer or row set is the very same object as the input. The helper may reasonably short-circuit a one-element list, and the tests should not forbid that. They should only fix what a caller reads back.

The data-set side gets the matching single-pointer case. A union of one pointer over fromElements(7, 8) should still be a DATASET pointer and collect to 7 and 8 after sorting. The two-pointer test already shows that the helper combines data sets. A one-element list is the case where a loop that folds pairs together could return null or an empty set if it started from the wrong index. I keep the sort because collect gives no ordering guarantee, the same as in the existing test.

I am not testing mixed row-set and data-set pointers in one union. Nothing in these tests hints at what that should produce, and choosing an outcome there is a design decision rather than an edge case of the current behaviour.

All the new cases use only classes the file already imports. No new import is needed, since Collections is already imported and singletonList comes from it. Each case sits beside the test it extends, so a failure points straight at the variant that broke.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void builtNamesWithASingleOutputParseBackToAOneElementArray() {
+        String name = OperatorHelper.buildOperatorName("g2", new String[] { "only" }, "p2");
+        Object[] parsed = OperatorHelper.parseOperatorName("Source: (" + name + ") -> Sink: Print");
+        assertEquals("g2", parsed[0]);
+        assertArrayEquals(new String[] { "only" }, (String[]) parsed[1]);
+        assertEquals("p2", parsed[2]);
+    }
+
+    @Test
     void plainNamesParseAndOthersGiveNull() {
         Object[] parsed = OperatorHelper.parseOperatorName("Source: (c1| | ) -> Sink: Print");
         assertEquals("c1", parsed[0]);
@@ -40,6 +49,8 @@
         assertNull(parsed[2]);
         assertNull(OperatorHelper.parseOperatorName("Source: Collection Source -> Sink: Print"));
         assertNull(OperatorHelper.parseOperatorName("Source: (a|b) -> Sink: Print"));
+        assertNull(OperatorHelper.parseOperatorName("Source: (abc) -> Sink: Print"));
+        assertNull(OperatorHelper.parseOperatorName(""));
     }
 
     @Test
@@ -55,8 +66,29 @@
                 new MozDataPointer(columns, second)));
         assertEquals(3, union.getRowSet().getRowsCount());
         assertEquals(1, first.getRowsCount());
+        assertEquals(2, second.getRowsCount());
         assertSame(columns, union.getColumnSetMetadata());
         assertNull(OperatorHelper.union(Collections.emptyList()));
+    }
+
+    @Test
+    void rowSetUnionToleratesEmptyAndSinglePointers() {
+        ColumnSetMetadata columns = new GeneralColumnSetMetadata("/");
+        RowSet empty = new GeneralRowSet("e", columns);
+        RowSet filled = new GeneralRowSet("f", columns);
+        filled.addRow(new Serializable[] { 4 });
+        filled.addRow(new Serializable[] { 5 });
+
+        MozDataPointer withEmpty = OperatorHelper.union(Arrays.asList(new MozDataPointer(columns, empty),
+                new MozDataPointer(columns, filled)));
+        assertEquals(2, withEmpty.getRowSet().getRowsCount());
+        assertEquals(0, empty.getRowsCount());
+        assertEquals(2, filled.getRowsCount());
+        assertSame(columns, withEmpty.getColumnSetMetadata());
+
+        MozDataPointer single = OperatorHelper.union(Collections.singletonList(new MozDataPointer(columns, filled)));
+        assertEquals(2, single.getRowSet().getRowsCount());
+        assertSame(columns, single.getColumnSetMetadata());
     }
 
     @Test
@@ -71,4 +103,16 @@
         Collections.sort(values);
         assertEquals(Arrays.asList(1, 2, 3), values);
     }
+
+    @Test
+    void singleDataSetPointerUnionKeepsItsElements() throws Exception {
+        ExecutionEnvironment env = ExecutionEnvironment.getExecutionEnvironment();
+        ColumnSetMetadata columns = new GeneralColumnSetMetadata("/");
+        MozDataPointer union = OperatorHelper.union(Collections.singletonList(
+                new MozDataPointer(columns, env.fromElements(7, 8))));
+        assertEquals(MozDataPointerType.DATASET, union.getPointerType());
+        List<Integer> values = ((DataSet<Integer>) union.getDataSet()).collect();
+        Collections.sort(values);
+        assertEquals(Arrays.asList(7, 8), values);
+    }
 }
